A heartbeat attempt only reports whether it cleared the device token. A delivered heartbeat, a failed one and one never posted because no token is set all look the same to the caller. Let callers tell these endings apart, so that sync code can react to failures. Existing callers must keep the answer they get today.

Today `send()` returns a Boolean that is true in exactly one case: the caught exception is a `ServiceStateException`, after which sharing is stopped and `device_token` is removed. Every other ending gives false. That covers the early return on a blank token, the normal end after `SkyApi.flushLogs`, and any other exception. The failure is saved under `last_sync_error`, but a caller would have to read preferences to find it, and an old value there proves nothing about the attempt that has just finished.

I want a result with one value per ending, in an enum nested in `HeartbeatSender`, returned by a new method that holds the present body. `send()` stays as a thin wrapper that compares the result with `TOKEN_CLEARED`. Changing the return type of `send()` itself would be shorter, but the config sync task stores that Boolean as `tokenCleared`, so its meaning has to survive. A mutable property holding the last result would also be compatible, but it could be read before any attempt or after a different one, whereas a return value belongs to its own call.

The boundary that needs care is `FAILED`. The `try` covers the response handling on the main thread and the log flush as well as `SkyApi.postJson`, so an exception can arrive after the server has already accepted the heartbeat. I therefore define `DELIVERED` as all three steps finishing and `FAILED` as any of them throwing while the token is kept, and the comments on the enum have to say so. Splitting the late failures into a value of their own would need extra state across the `try`, and I see no need for that yet. The request body, the stored message, the log entry and the order of the cleanup calls all stay as they are.

With a blank token, `send()` gives false now and still will, while the new method gives `SKIPPED`. If the post throws an ordinary exception with the message "timeout", `send()` again gives false both before and after, but the new method gives `FAILED`. A `ServiceStateException` gives true from `send()` and `TOKEN_CLEARED` from the new method. Tests should pin down all four endings through both methods, plus an exception from the log flush after a successful post, which must give `FAILED`.

@@ -14,10 +14,24 @@
 import org.json.JSONObject
 
 class HeartbeatSender(private val context: Context, private val currentPage: String) {
-    suspend fun send(): Boolean {
+    enum class Outcome {
+        // The device token is blank, so nothing was posted.
+        SKIPPED,
+        // The heartbeat was posted, its response handled and the queued logs flushed.
+        DELIVERED,
+        // The post, the response handling or the log flush threw; the device token is kept.
+        FAILED,
+        // A ServiceStateException ended the attempt and the device token was removed.
+        TOKEN_CLEARED
+    }
+
+    // True only when this attempt removed the device token; sendWithOutcome() tells the rest apart.
+    suspend fun send(): Boolean = sendWithOutcome() == Outcome.TOKEN_CLEARED
+
+    suspend fun sendWithOutcome(): Outcome {
         val prefs = context.getSharedPreferences("skyos_v2", Context.MODE_PRIVATE)
         val token = ServerConfig.getDeviceToken(context)
-        if (token.isBlank()) return false
+        if (token.isBlank()) return Outcome.SKIPPED
         return try {
             val base = ServerConfig.getBaseUrl(context); val device = RoomPageUtils.getNetworkStatus(context)
             val endpoint = "$base/devices/${device.deviceCode}/heartbeat"
@@ -28,13 +42,18 @@
                 .put("protocol", ApiClient.capabilitiesPayload()).put("telemetry", ApiClient.collectTelemetry(context)).put("apkVersion", ApiClient.APP_VERSION).put("networkType", device.network)
             val response = SkyApi.postJson(endpoint, token, body.put("faultMessage", prefs.getString("last_sync_error", "") ?: ""))
             withContext(Dispatchers.Main, RoomServiceReminderJob(token, context, response, null) as suspend CoroutineScope.() -> Any?)
-            SkyApi.flushLogs(context, base, device.deviceCode, token); false
+            SkyApi.flushLogs(context, base, device.deviceCode, token); Outcome.DELIVERED
         } catch (error: Exception) {
             // The message is cut to 300 characters; a null or blank one falls back to the
             // exception's class name.
             val message = error.message?.let { it.take(300) }?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
             prefs.edit().putString("last_sync_error", message).apply(); SkyApi.appendLog(context, message, currentPage, "ERROR")
-            (error is ServiceStateException).also { if (it) { ScreenShareController.stopSharing(); prefs.edit().remove("device_token").apply() } }
+            if (error is ServiceStateException) {
+                ScreenShareController.stopSharing(); prefs.edit().remove("device_token").apply()
+                Outcome.TOKEN_CLEARED
+            } else {
+                Outcome.FAILED
+            }
         }
     }
 }
